Restoring categories from the backup files fails badly on anything unusual in them. A blank line (for example a trailing newline added when the file was copied or edited), a row with missing fields, a non-numeric shortcut id or a damaged icon field escapes the error handling and crashes the settings screen. Backup also fails outright when a shortcut has no icon stored. The restore should skip blank lines, reject a damaged file with a message that says which file and row is at fault, and keep the current categories. A shortcut without an icon should back up and restore.

Restore in importDb reads appDB.csv and then shortcutDB.csv inside one transaction. It handles three failure types: FileNotFoundException, SQLException and IOException. Every other exception passes through. The finally block still ends the open transaction, which rolls it back, and it closes the reader. After that the exception leaves importDb and then the dialog's onClick, and the activity crashes. The data is safe, but the user loses the screen and gets no explanation.

Several ordinary file contents reach that path. The appDB loop checks only whether row[0] is "_id" and then indexes row[1] to row[4]. A blank line in the CSV probably comes back from the reader as a single empty field. That is not the header, so row[1] throws ArrayIndexOutOfBoundsException. A row cut short, for example from a partial copy, fails the same way. The shortcut loop has two more unguarded steps. Integer.parseInt(row[0], 10) throws NumberFormatException for an id such as "abc" or an empty field, and Base64.decode throws IllegalArgumentException for text that is not valid Base64. None of these is caught.

Take an appDB.csv whose last record is an empty line. Today the header is skipped, the real rows are inserted, and then the blank record gives row = [""]. The row[0] check is false and row[1] throws. The transaction rolls back and the app crashes. With the change, that record counts as blank and is skipped, the import finishes, and both tables are committed as before. In a second case, shortcutDB.csv holds "abc" as the id on its third record. Today parseInt throws and the app crashes. With the change, the import stops, the transaction rolls back in the existing finally block, and the toast reads: Import Failed! Backup file is damaged at shortcutDB.csv, row 3: id "abc" is not a number.

There is also a gap on the backup side that feeds into restore. dbToCsv writes a shortcut's icon with Base64.encodeToString(curCSV.getBlob(3), Base64.NO_WRAP). If the icon column is NULL, getBlob returns null and the encoder throws a NullPointerException. The catch-all in dbToCsv turns that into "Backup failed! Please try again." So one shortcut without an icon blocks every backup. The appDB part of the same method already writes NULL apps and packages as empty strings, and the shortcut icon should be handled the same way. The backup should write an empty field, and the restore should read an empty icon field back as NULL.

For the failure signal, I want one checked exception type that carries the file name, the row position and a short description, caught in its own clause next to the other catches. I could throw IOException instead, but then a damaged file would show "Import Failed! Please try again!", which tells the user to retry something that will fail the same way. Catching ArrayIndexOutOfBoundsException and the others directly would hide the real cause and could also swallow programming errors. A small nested MalformedBackupException keeps the cause clear. It is package-private, so nothing outside this class needs to know about it.

Two static helpers keep both loops short. isBlankRow treats a zero-length array, or a single field that is empty after trimming, as a blank line. requireFields throws the new exception when a row has fewer fields than the insert reads: five for appDB, four for shortcutDB. Rows with extra fields are still accepted. The existing code ignores fields past the ones it binds, and I see no reason to reject them now.

For position reporting, I count every record the reader returns, including the header and blank lines. That makes the number match what a user sees counting records in the file. The reader may combine a quoted field that spans several physical lines into one record, so the message says "row" and not "line". The counter is reset before the shortcut loop, so each file is numbered from its own start.

In the shortcut loop, the id is parsed before any binding, inside its own try. A NumberFormatException becomes the new exception with the offending text quoted. The icon is decoded only when the field is non-empty, and an IllegalArgumentException from Base64.decode becomes the new exception too. An empty icon field now binds NULL through bindNull, where before Base64.decode("") gave an empty blob. That case could arise from a hand-edited file, or from a shortcut whose stored icon was a zero-length blob, which dbToCsv already wrote as an empty icon field. The statement is reused across rows, and bindNull replaces the previous row's value at index 4 just as bindBlob does. If the shortcutDB icon column turns out to be NOT NULL, the insert fails with an SQLException, which the existing clause already reports. The schema probably allows NULL, since a NULL icon is what makes backup fail today, but that still has to be checked.

I am not validating appDB ids the same way. That loop passes row[0] to execSQL as a string, and a non-numeric value there probably reaches SQLite as a datatype mismatch on the id column. That already arrives as an SQLException with its own message. Adding a parse step there would also change how some borderline text values are stored, and this change has no reason to risk that.

The new catch clause shows its toast with Toast.LENGTH_LONG, because the message includes a file name and a reason and is longer than the others. It is placed before the SQLException clause. The types are unrelated, so the order does not affect which clause runs. The rollback needs no new code. The finally block already ends any open transaction and closes the current reader. Because the exception is thrown from inside the try, both tables keep their pre-import contents.

Some comments need updating to stay accurate. The comment saying appDB rows must have at least five fields now also says a shorter row stops the import. The transaction comment now says a failure from a damaged row also leaves the categories unchanged. The NO_WRAP comment in dbToCsv and the DEFAULT decoding comment in importDb gain a sentence about the empty icon field. The header-skip and quoting comments stay as they are.

Behaviour for valid files does not change. A well-formed backup produces the same rows, the same ids, the same blobs and the same "Import successful!" toast. Backup output for shortcuts that have icons is unchanged, so existing backup files still restore. A file that only differs by blank lines now restores instead of crashing.

A test should cover a few cases. An appDB.csv with a trailing blank record should import successfully. A short appDB row should produce the damaged-file toast and leave the previous rows in place. A shortcut row with id "abc", or with an icon field that is not Base64, should fail with that file and row number and roll back. Finally, a backup and restore round trip should work for a shortcut with a NULL icon and bring it back with a NULL icon.

@@ -221,10 +221,12 @@
 			csvWrite2.writeNext(curCSV.getColumnNames());
 			while (curCSV.moveToNext()) {
 				// The icon blob is Base64-encoded with NO_WRAP so the whole image becomes one line
-				// of text that fits in a single CSV field.
+				// of text that fits in a single CSV field. A shortcut stored without an icon is
+				// written with an empty icon field rather than failing the whole backup; importDb
+				// restores it without an icon.
 				arrStr = new String[] { curCSV.getString(0),
 						curCSV.getString(1), curCSV.getString(2),
-						Base64.encodeToString(curCSV.getBlob(3),
+						curCSV.isNull(3) ? "" : Base64.encodeToString(curCSV.getBlob(3),
 								Base64.NO_WRAP) };
 				csvWrite2.writeNext(arrStr);
 
@@ -260,7 +262,8 @@
 			reader = new CSVReader(file);
 			String[] row;
 			// The column list is fixed, so each data row in appDB.csv must have at least five
-			// fields, read as row[0] to row[4] in this order.
+			// fields, read as row[0] to row[4] in this order; a shorter row stops the import
+			// rather than inserting a partial category.
 			String tableName = "appDB";
 			String columns = "_id, category, apps, packages, icon";
 			String sql = "INSERT INTO " + tableName + " (" + columns
@@ -268,15 +271,25 @@
 
 			// Both tables are emptied before their rows are read back, so an import replaces the
 			// current categories instead of merging with them. Both happen in one transaction, so
-			// a failed import leaves the current categories as they were.
+			// a failed import, including one stopped by a damaged row, leaves the current
+			// categories as they were.
 			db.beginTransaction();
 			db.execSQL("delete from " + tableName);
 
+			// Counts every record read, header and blank lines included, so a damaged row can be
+			// reported by its position in the file.
+			int rowNumber = 0;
 			while ((row = reader.readNext()) != null) {
+				rowNumber++;
+				// A blank line, such as a trailing newline added by an editor, holds nothing to
+				// restore and is skipped.
+				if (isBlankRow(row))
+					continue;
 				// A row whose first field is the column name _id is the header row, so it is
 				// skipped rather than inserted.
 				if (row[0].equals("_id"))
 					continue;
+				requireFields(row, 5, "appDB.csv", rowNumber);
 				// The CSV reader has already taken off the quotes that the writer put around each
 				// field, so a field may hold commas and quotes.
 				db.execSQL(sql, new Object[] { row[0], row[1], row[2], row[3], row[4] });
@@ -298,16 +311,42 @@
 			// refilled together with the category table.
 			db.execSQL("delete from " + tableName);
 
+			rowNumber = 0;
 			while ((row = reader.readNext()) != null) {
+				rowNumber++;
+				if (isBlankRow(row))
+					continue;
 				if (row[0].equals("_id"))
 					continue;
+				requireFields(row, 4, "shortcutDB.csv", rowNumber);
 				// The id is parsed in base 10 and bound as an integer, so restored shortcuts keep
-				// the ids they had when exported.
-				statement.bindLong(1, Integer.parseInt(row[0], 10));
+				// the ids they had when exported. An id that is not a number stops the import.
+				int id;
+				try {
+					id = Integer.parseInt(row[0], 10);
+				} catch (NumberFormatException e) {
+					throw new MalformedBackupException("shortcutDB.csv",
+							rowNumber, "id \"" + row[0] + "\" is not a number");
+				}
+				// DEFAULT decoding accepts the single-line text that dbToCsv writes with NO_WRAP.
+				// An empty field is a shortcut that was backed up without an icon, so its icon is
+				// restored as NULL.
+				byte[] icon = null;
+				if (row[3].length() > 0) {
+					try {
+						icon = Base64.decode(row[3], Base64.DEFAULT);
+					} catch (IllegalArgumentException e) {
+						throw new MalformedBackupException("shortcutDB.csv",
+								rowNumber, "icon is not valid Base64");
+					}
+				}
+				statement.bindLong(1, id);
 				statement.bindString(2, row[1]);
 				statement.bindString(3, row[2]);
-				// DEFAULT decoding accepts the single-line text that dbToCsv writes with NO_WRAP.
-				statement.bindBlob(4,Base64.decode(row[3], Base64.DEFAULT));
+				if (icon == null)
+					statement.bindNull(4);
+				else
+					statement.bindBlob(4, icon);
 				statement.executeInsert();
 			}
 
@@ -320,6 +359,11 @@
 		} catch (FileNotFoundException e) {
 			Toast.makeText(cxt, "Import Failed! Backup file does not exist!",
 					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		} catch (MalformedBackupException e) {
+			Toast.makeText(cxt,
+					"Import Failed! Backup file is damaged at " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		} catch (SQLException e) {
 			Toast.makeText(
@@ -341,6 +385,39 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Thrown while restoring when a row of a backup file cannot be read back into its table; the
+	 * message names the file and the row so the user can tell which backup is damaged.
+	 */
+	static class MalformedBackupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedBackupException(String fileName, int rowNumber, String problem) {
+			super(fileName + ", row " + rowNumber + ": " + problem);
+		}
+	}
+
+	/*
+	 * A row with no fields, or a single empty field, comes from a blank line in the backup file
+	 * and holds nothing to restore.
+	 */
+	static boolean isBlankRow(String[] row) {
+		return row.length == 0
+				|| (row.length == 1 && row[0].trim().length() == 0);
+	}
+
+	/*
+	 * Fails the restore when a data row has fewer fields than the insert reads, instead of
+	 * letting the missing index throw out of importDb.
+	 */
+	static void requireFields(String[] row, int expected, String fileName,
+			int rowNumber) throws MalformedBackupException {
+		if (row.length < expected) {
+			throw new MalformedBackupException(fileName, rowNumber, "expected "
+					+ expected + " fields but found " + row.length);
 		}
 	}
 
